The failure path of the emoji font load does not clean up reliably. When the load fails, the executor is shut down, but the metadata loader still keeps that dead executor as its own. If the callback's failure handler throws, the shutdown is skipped entirely, and the executor's threads are left behind. A failed load should always release the executor the task was handed. It should not leave the loader holding a shut-down executor. It should still report the failure to the callback, and it should not hide an exception the callback itself throws.

The non-zero kind of this Runnable prepares an emoji font load. It casts its three fields to an m_2 owner, an f_2 callback and a ThreadPoolExecutor. Inside one try it asks u1.a_2.m for a config and turns a null config into a RuntimeException. It then casts config.b to r_2, stores the executor in that loader's k field under its i lock, and calls b(...) on the same object with an l_2 wrapper. Any Throwable from that block lands in a catch that calls U on the callback and then shuts the executor down.

There are two weaknesses in that catch. The first is ordering. U is called before shutdown, with nothing protecting the second call. If U throws, the exception leaves run() straight away and threadPoolExecutor.shutdown() never runs. A ThreadPoolExecutor that is never shut down keeps its core threads alive, so a failing callback turns one failed font load into a thread leak. The header comment promises that any failure shuts the executor down, and the present lines do not keep that promise in this case.

The second is the executor reference left in the loader. By the time b(...) runs, metadataLoader.k already holds our executor. If b(...) throws, the catch shuts that executor down but leaves k pointing at it. The loader is then probably left holding an executor that rejects every task. If that loader object is reused, and config objects from u1.a_2.m may well be long-lived, later work would fail with rejections instead of falling back to whatever it does when k is unset. Clearing k on failure puts the loader back the way it was before this task touched it.

I want both kinds of cleanup in one place, so I plan a small private static helper at the end of the class. The catch block calls it with the callback, the executor, the loader (or null) and the throwable. The helper first takes metadataLoader.i. If k is still the same object as our executor, it sets k back to null. Then it calls U inside a try whose finally shuts the executor down. The reference comparison matters: if something else has already replaced k, the failure of this task should not wipe out that other value. The comparison compiles because k already accepts a ThreadPoolExecutor assignment, so its declared type is a supertype of it.

For the helper to see the loader, metadataLoader has to be declared before the try and start as null. Inside the try it is assigned rather than declared. A failure before the cast leaves it null, and so does a ClassCastException on the cast itself. In every one of those cases the executor was never stored, so skipping the lock and the clearing is correct. Only failures after the cast can leave k set, and those are the ones the helper undoes.

I considered simply swapping the two calls so shutdown runs before U. That fixes the leak, but it makes the callback see an executor that is already shut down. It also changes the order that the current comment and any callback logic probably rely on. A try/finally keeps U first and still guarantees the shutdown. I also considered swallowing a Throwable thrown by U. That would hide a genuine bug in the callback. With finally, the exception from U still propagates out of run() exactly as it does today, only after the executor is released.

Nothing changes for kind 0 or for a successful load. On success the catch is never entered, k keeps the executor, and the executor stays running and goes to the l_2 wrapper with the callback, as now. The casts of the three fields stay outside the try, so a mismatched argument still surfaces as a ClassCastException. As before, there is then no callback to report to.

Take a null config first. Today U receives the RuntimeException with "EmojiCompat font provider not available on this device." and the executor is shut down. Under the new lines metadataLoader is still null, so the helper skips the lock, and U and shutdown happen in the same order with the same message. Now take a b(...) that throws an IllegalStateException while the callback's U itself throws. Today the exception from U escapes, the executor is never shut down, and k still names it. Under the new lines k is reset to null, U receives the IllegalStateException, shutdown runs in the finally, and the exception from U is still what leaves run().

There is one subtle case: b(...) may have already submitted work to the executor before throwing. Clearing k and shutting the executor down does not cancel work already queued, since shutdown lets queued tasks finish. So clearing k is no more disruptive than the shutdown that already happens today.

The comments need to follow the behaviour. The class header should say that a failure takes the executor back out of the loader and still shuts it down when the callback throws. The comment above the synchronized block should mention that a failure undoes the store. The catch comment should describe the new order and the guarantee. The helper gets a short doc comment in the same style as the constructor's.

A test should drive the non-zero kind with a config whose loader's b(...) throws. It should assert that U receives that throwable, that the executor reports isShutdown(), and that k is null afterwards. A second case should use a callback whose U throws and assert that run() still throws while the executor is shut down. A third case, for success, should confirm that k holds the executor and that the executor is not shut down.

@@ -3,8 +3,9 @@
  * buttons, precision slider and isSig checkbox to listeners that share the two ComplexInputRow
  * objects passed in. Any other kind prepares an emoji font load: it obtains a config from the
  * owner, hands the supplied ThreadPoolExecutor to the config's loader, and starts the load with a
- * wrapper around the callback. Any failure along that path is reported to the callback and shuts
- * the executor down.
+ * wrapper around the callback. Any failure along that path takes the executor back out of the
+ * loader, is reported to the callback and shuts the executor down, even when the callback itself
+ * throws.
  */
 package app.calculator.input;
 
@@ -71,6 +72,9 @@
                 androidx.emoji2.text.m_2 fontLoader = (androidx.emoji2.text.m_2)this.owner;
                 w1.f_2 loaderCallback = (w1.f_2)this.firstCallback;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor)this.secondCallback;
+                // Declared outside the try so that a failure after the executor was stored can
+                // take it back out of the loader; it stays null until config.b has been cast.
+                r_2 metadataLoader = null;
                 try {
                     androidx.emoji2.text.g config = u1.a_2.m(fontLoader.f);
                     if (config == null) {
@@ -78,23 +82,44 @@
                         // catch block as any other failure.
                         throw new RuntimeException("EmojiCompat font provider not available on this device.");
                     }
-                    r_2 metadataLoader = (r_2)config.b;
+                    metadataLoader = (r_2)config.b;
                     // The executor is stored under the loader's i lock before b(...) is called to
-                    // start the load.
+                    // start the load; a failure from here on undoes the store.
                     synchronized (metadataLoader.i) {
                         metadataLoader.k = threadPoolExecutor;
                     }
                     ((androidx.emoji2.text.j_2)config.b).b(new androidx.emoji2.text.l_2(loaderCallback, threadPoolExecutor));
                 }
                 catch (Throwable throwable) {
-                    // On any Throwable, including one thrown by b(...), U on the callback receives
-                    // it and the executor is shut down; on success the executor stays running and
-                    // goes to the l_2 wrapper along with the callback.
-                    loaderCallback.U(throwable);
-                    threadPoolExecutor.shutdown();
+                    // On any Throwable, including one thrown by b(...), the executor is taken back
+                    // out of the loader, U on the callback receives it and the executor is shut
+                    // down even if U throws; on success the executor stays running and goes to the
+                    // l_2 wrapper along with the callback.
+                    SetupTask.failLoad(loaderCallback, threadPoolExecutor, metadataLoader, throwable);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Cleans up after a failed font load. The loader's k is reset only while it still holds this
+     * task's executor, and the executor is shut down after U in a finally, so an exception from U
+     * still propagates but no longer leaves the executor running.
+     */
+    private static void failLoad(w1.f_2 loaderCallback, ThreadPoolExecutor threadPoolExecutor, r_2 metadataLoader, Throwable throwable) {
+        if (metadataLoader != null) {
+            synchronized (metadataLoader.i) {
+                if (metadataLoader.k == threadPoolExecutor) {
+                    metadataLoader.k = null;
+                }
+            }
+        }
+        try {
+            loaderCallback.U(throwable);
+        }
+        finally {
+            threadPoolExecutor.shutdown();
+        }
+    }
 }
